The login contract's Presenter puts everything into one flat list. Validating the number, the country prefix and the length minimums sit between the SMS, registration and screen-state calls. Code that only cares about the number being typed has to depend on the whole presenter, and a reader has to pick the related members out by eye. Make the phone-number part of the contract stand on its own, so it can be read and depended on separately. Existing presenters and their callers must keep compiling and behaving exactly as they do today, and the file's description should match the result.

Presenter currently declares seven members about the number the user is typing: isPhoneNumberValid, updatePrefixData, prefixData, prefixValue, minPhoneLength, minPhoneValidityLength and isForeignPhoneNoEnabled. They come right after registerAgain, which is about registering the device, and right before currentViewState and updateLoginViewState, which are about the screen. Nothing in the declarations marks where one subject stops and the next begins. The opening comment has the same problem, since it puts number validation, the SMS code, the prefix and the screen state into one sentence.

The cause is that the contract has only one type on the presenter side. A helper that formats the number field or checks its length needs prefixData and a minimum length, yet the only type it can ask for is Presenter, which also brings stopSmsTimer, registerAgain and the view state. The seven members form a coherent group: a country is chosen through updatePrefixData, read back through prefixData and prefixValue, and the two minimum lengths are tied together by the comment on minPhoneValidityLength. That makes them the natural piece to separate.

I will give that group its own nested interface, PhoneNumberRules, and have Presenter extend it. The members move over with their signatures and order intact, and the explanation of how the digit minimum differs from the one counting formatter spaces moves with them. Presenter is then left with the SMS, registration, lifecycle and screen-state calls in its own body. Extending matters here: a Presenter still is everything it was, so code holding one needs no second object and no accessor.

I considered two lighter options. Section comments inside Presenter would help a reader but would leave the dependency as wide as before. Exposing the number rules through a getter on Presenter would separate them more firmly, but it would force every existing call to change and every implementation to supply another object, which is too much for a restructuring that should go unnoticed. I also leave currentViewState and updateLoginViewState where they are, because they describe the screen and not the number.

Compatibility rests on ordinary interface inheritance. LoginPresenter implements LoginContract.Presenter and defines methods such as prefixData, prefixValue and minPhoneLength; those bodies will satisfy the inherited declarations just as they satisfy the direct ones, and it needs no change to its implements clause. Any override annotations on them stay valid, since overriding a method from a superinterface counts equally. Other code that types its reference as Presenter should also compile untouched. The one thing still to check is reflection that asks for methods declared directly on Presenter, which is unlikely for a contract like this.

Take a call to isPhoneNumberValid("123") on a reference of type Presenter. Under the present lines the compiler finds the method declared in Presenter itself and the implementing class answers. Under the new lines it finds the same signature through PhoneNumberRules and the same body answers, so the result is identical whatever that body decides. Now take a small helper that wants only minPhoneValidityLength. Today its parameter has to be a Presenter, and a hand-written stand-in must also supply members such as stopSmsTimer and registerAgain. Afterwards the parameter can be PhoneNumberRules, the stand-in has seven methods, and a real presenter can still be passed in directly.

The opening comment has to follow, because it credits Presenter alone with validating the number and keeping the prefix. It will say that Presenter handles the SMS code and screen state and extends PhoneNumberRules for the rest. Its remaining statements, that the view drives the presenter through start, resume and pause and hears back through View callbacks, stay as they are apart from line wrapping. The new interface gets a short comment of its own saying what belongs in it, so a later member about numbers lands there.

There is no runtime logic here, so compilation is the main check: LoginPresenter must build unmodified. If a test is wanted, a useful one assigns a presenter to a PhoneNumberRules variable, sets a prefix with updatePrefixData and confirms that prefixData returns the same thing through both references. That pins down that the narrower type is a view of the same object and not a copy with its own state. Existing presenter tests should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Defines the phone-login screen as two halves. View renders loading, errors, the SMS-entry
- * switch, countdown timers and the redirect. Presenter validates the number, requests and verifies
- * the SMS code, and keeps the chosen country prefix and screen state. The view drives the
- * presenter through start, resume and pause, and the presenter reports back through View
- * callbacks.
+ * switch, countdown timers and the redirect. Presenter requests and verifies the SMS code, keeps
+ * the screen state and extends PhoneNumberRules, which validates the number and keeps the chosen
+ * country prefix. The view drives the presenter through start, resume and pause, and the
+ * presenter reports back through View callbacks.
  */
 package lannovik.lannovik.activities.login;
 
@@ -55,7 +55,7 @@
         void wrongDeviceAssignError(String phoneToSend);
     }
 
-    interface Presenter {
+    interface Presenter extends PhoneNumberRules {
 
         void stopSmsTimer();
 
@@ -72,6 +72,17 @@
         void pause(Context context);
 
         void registerAgain(Context context);
+
+        LoginViewState currentViewState();
+
+        void updateLoginViewState(LoginViewState loginViewState);
+    }
+
+    /**
+     * The phone-number side of the login screen: the chosen country prefix, and the validity and
+     * length rules for the number being entered.
+     */
+    interface PhoneNumberRules {
 
         boolean isPhoneNumberValid(String phone);
 
@@ -90,9 +101,5 @@
         int minPhoneValidityLength();
 
         boolean isForeignPhoneNoEnabled();
-
-        LoginViewState currentViewState();
-
-        void updateLoginViewState(LoginViewState loginViewState);
     }
 }
